Opening a station deep link should start the same station, shown the same way, whichever player handles it. Today the free-tier player always plays the target id and always goes fullscreen, even when the caller asks otherwise. The regular player uses the hint's station key and follows the caller. A hint without a station key also leaves the regular player with no usable key, although the target id is there. Both players should use the hint's key when it has one and the target id otherwise, and both should respect the caller's fullscreen choice. The choice of player stays as it is.

The play method serves two players and feeds them from different inputs. It first builds a StationItem, from the hint when there is one and from targetId with an empty title and image when there is not. Then it reads areCloudQueueStationsDisabledForFreeTierCustomer. If that returns true, the item is dropped and playFreeTierStation gets targetId and a literal true. Otherwise the regular player gets the item and, as its comment says, the caller's fullscreen choice. The station and the presentation therefore depend on which branch runs, and nothing about the request itself explains that.

Take a hint with key "A1", a targetId of "B2" and isPlaybackFullscreen false. With the capability off, the item is built for "A1" and the player is not asked for fullscreen. With it on, the same call plays "B2" in fullscreen. The existing comment even notes that the hint's key is not checked against targetId, so a mismatch passes silently. After the change both branches work from "A1" and false.

The second gap is a hint that arrives without a key. Say getStationKey() returns null, the title is "Jazz" and targetId is "B2". The present conditional only asks whether the hint is null, so the regular path builds an item with a null key even though a good identifier is in hand. The free-tier path happens to survive, because it never looks at the hint. With the new resolution both use "B2", and the regular item still carries the title "Jazz". I treat an empty key like a null one, since neither identifies a station, and TextUtils.isEmpty covers both.

The root cause is that choosing the key is tangled up with building the item, and only one branch needs the item. So I settle the key first, in one small method, and hand the result to both branches. Building the item becomes a second method that takes the resolved key and adds the title and image. The free-tier branch then stops creating a StationItemProvider and an item it throws away. That construction probably has no side effects anyone relies on, but it is worth a quick look at the provider to confirm it.

I considered letting targetId win everywhere, which would be just as consistent. It would, however, change what the regular player plays for every hint whose key differs, and could pair one station's key with another station's title and image. Preferring the hint keeps the key, title and image together and leaves the regular path alone whenever the hint has a key. Rejecting a mismatch outright is another option, but that would turn links that play today into links that do nothing.

The fullscreen part is the difference callers will notice most. The station destination handler calls play with a null hint and false, so a free-tier customer arriving that way gets a fullscreen player today and will not afterwards. That is intended: playFreeTierStation already takes an isPlaybackFullscreen parameter, and the only thing defeating it is the literal true at the call. If some entry point does want fullscreen, it can pass true and both players will follow. The key for those calls does not move, because without a hint it is still targetId.

Several things must hold still. The capability check keeps its sense and its place, so who gets which player is untouched. The signature of play stays, so the helper registered for TargetType.STATION keeps working. The log line still reports targetId, which is what the link carried. I pass a null title or image from a hint through as it comes, as now, because only the key has a natural fallback. The class comment and the one on playFreeTierStation need rewording, since the first ties the key to how the item is built and the second does not mention fullscreen.

Tests should cover each branch with four hints: none, one whose key matches targetId, one whose key differs, and one whose key is null or empty. For each they should pin the key that reaches the player, and on the regular branch the title and image too. Every case should run with fullscreen both true and false, because a test that only passes true would not notice the literal coming back.

@@ -1,12 +1,14 @@
 /*
  * Plays a station deep link either through the free-tier cloud-station player or through the
- * regular station player, chosen by an app capability read on each call. A station item is built
- * from the hint's key, title and image when a hint is given. Without a hint it is built from the
- * target id with an empty title and image. Only the regular path uses that item.
+ * regular station player, chosen by an app capability read on each call. Both players get the
+ * same station key, the hint's own key when it has one and the target id otherwise, and both
+ * follow the caller's fullscreen choice. Only the regular player needs a station item, which takes
+ * its title and image from the hint, or leaves them empty without a hint.
  */
 package com.amazon.mp3.navigation.playback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazon.layout.music.model.StationHint;
 import com.amazon.mp3.AmazonApplication;
@@ -32,9 +34,31 @@
     }
 
     /**
+     * Picks the station key that both players use. The hint's own key wins when it has one, even if
+     * it differs from targetId. A missing hint, or a hint with a null or empty key, falls back to
+     * targetId.
+     */
+    private static String resolveStationKey(StationHint stationHint, String targetId) {
+        if (stationHint == null || TextUtils.isEmpty(stationHint.getStationKey())) {
+            return targetId;
+        }
+        return stationHint.getStationKey();
+    }
+
+    /**
+     * Builds the item for the regular station player from an already resolved key. The title and
+     * image URL come from the hint, and are empty strings when there is no hint.
+     */
+    private static StationItem buildStationItem(StationHint stationHint, String stationKey) {
+        String title = stationHint != null ? stationHint.getTitle() : "";
+        String imageUrl = stationHint != null ? stationHint.getStationImageUrl() : "";
+        return new StationItemProvider().getStationItemWithKey(stationKey, title, imageUrl);
+    }
+
+    /**
      * Wraps the station key as a single STATION_KEY entity and hands it to the cloud-station
-     * player. It passes an external control source, the SFA page type and the current time. The
-     * remaining positional arguments are fixed values.
+     * player. It passes an external control source, the caller's fullscreen choice, the SFA page
+     * type and the current time. The remaining positional arguments are fixed values.
      */
     private void playFreeTierStation(Context context, String stationKey, boolean isPlaybackFullscreen) {
         ImmutableList<PlayableEntityIdentifier> entityIds = ImmutableList.of(new PlayableEntityIdentifier(stationKey, PlayableEntityIdentifierType.STATION_KEY));
@@ -44,17 +68,12 @@
     @Override
     public void play(StationHint stationHint, String targetId, boolean isPlaybackFullscreen) {
         Log.info(TAG, "Handle station deeplink:" + targetId);
-        StationItemProvider stationItemProvider = new StationItemProvider();
-        // With a hint, the item uses the hint's own station key, which is not checked against
-        // targetId. Without one, the title and image URL are empty strings.
-        StationItem station = stationHint != null ?
-                stationItemProvider.getStationItemWithKey(stationHint.getStationKey(), stationHint.getTitle(), stationHint.getStationImageUrl()) :
-                stationItemProvider.getStationItemWithKey(targetId, "", "");
-        // When the capability is on, playback is driven by targetId alone, and the station item
-        // built above plays no part.
+        String stationKey = resolveStationKey(stationHint, targetId);
         if (AmazonApplication.getCapabilities().areCloudQueueStationsDisabledForFreeTierCustomer()) {
-            playFreeTierStation(mContext, targetId, true);
+            // The cloud-station player is driven by the key alone, so no station item is built.
+            playFreeTierStation(mContext, stationKey, isPlaybackFullscreen);
         } else {
+            StationItem station = buildStationItem(stationHint, stationKey);
             // Regular playback uses the built item, an external control source and page type, the
             // current time and the caller's fullscreen choice.
             StationUtils.playStation(mContext,
